When the guest login refresh that runs before a playback request fails, PlaybackFetcher hides the failure completely, so a caller cannot tell a failed refresh from one that was never needed. Let callers find out after a fetch whether the refresh was unnecessary, succeeded or failed, even if the playback request itself throws. Playback must still go ahead after a failed refresh, and existing callers must keep working unchanged.

The guest refresh at the start of fetch ends in a catch block that holds only a comment, so every exception thrown during the refresh disappears there. A quieter failure exists as well: when Cache2.updateUserInfo returns false, guestLogin stays false, LoginApi.loginSucc is not called, and nothing is thrown. In both cases the caller learns nothing, although a screen might reasonably want to offer a new login when the guest session could not be renewed.

I want the fetcher to expose the outcome as a read-only property with three values: not needed, refreshed and failed. Adding it to the returned ResponseData would change a type that other code probably shares, and it would be lost whenever the playback request throws. A property on the fetcher is assigned before that request, so it survives the exception. A callback parameter would also work, but it forces the caller to store the value itself. The constructor and the signature of fetch stay as they are, so PlaybackMenuViewModel, which passes five positional arguments and calls fetch straight away, compiles and gets the same result.

The logged-out path needs care. Today it throws an Exception with the text "warning: login not" only to land in the same catch block. If that block starts recording a failure, a logged-out user would be reported as a failed refresh, which is wrong. The catch swallows that exception anyway, so dropping the else branch leaves the control flow the same and leaves the catch block for real failures only. The header comment says that a failure is ignored; it should now say that the failure is recorded but never stops playback.

Take a logged-out user first. Under the present lines the exception is thrown and swallowed, and the playback request follows; under the new lines nothing is thrown, the request follows in the same way, and guestRefresh reads NOT_NEEDED. Now take a refresh in which updateUserInfo returns false. Today loginSucc is skipped and the caller sees no trace of it; afterwards loginSucc is still skipped, but guestRefresh reads FAILED. If updateUserInfo returns true and loginSucc returns normally, the value is REFRESHED. If loginSucc throws, the assignment never completes, and the catch block sets FAILED.

Each call to fetch has to reset the value first, otherwise a second call on the same instance could report the outcome of the first. Two overlapping fetches on one instance would overwrite each other's value, so the property describes only the latest run, and its comment should say so. Tests should pin down the three outcomes, the FAILED result when loginSucc throws, the reset between two calls, and that the playback request is still sent after a failed refresh. One more test should make the playback request throw after a failed refresh and check that guestRefresh still reads FAILED.

@@ -1,6 +1,7 @@
 /*
  * Fetches playback data for a content id. When the user is logged in with a guest id but no uid,
- * it first refreshes the guest login state, and any failure in that refresh is ignored. The
+ * it first refreshes the guest login state; a failure there never stops the playback request and
+ * is only recorded in guestRefresh. The
  * content id decides between the sport playback endpoint and the regular one. The VIP fields of
  * the parsed Playback are then written back into the cache, tagged by which endpoint answered.
  */
@@ -27,7 +28,27 @@
     private val token: String,
     private val preview: Boolean
 ) {
+    /** What became of the guest login refresh that [fetch] runs before the playback request. */
+    enum class GuestRefresh {
+        /** The user is logged out, has no guest id or already has a uid. */
+        NOT_NEEDED,
+
+        /** The guest login state was fetched and its user info was accepted. */
+        REFRESHED,
+
+        /** The refresh threw, or ended without accepted user info. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the guest refresh in the latest [fetch]. It is set before the playback request,
+     * so it can also be read when [fetch] throws.
+     */
+    var guestRefresh = GuestRefresh.NOT_NEEDED
+        private set
+
     suspend fun fetch(): ResponseData {
+        guestRefresh = GuestRefresh.NOT_NEEDED
         // Tag passed to Cache2.updateVipInfo; it becomes "playback_sport" only after the sport
         // endpoint's response passes the check.
         var guestStatusTag = "playback"
@@ -46,17 +67,17 @@
                             guestLogin = Cache2.updateUserInfo(it)
                         }
                     }
-                    if (guestLogin) {
+                    guestRefresh = if (guestLogin) {
                         LoginApi.loginSucc("guest_status", -1)
+                        GuestRefresh.REFRESHED
+                    } else {
+                        GuestRefresh.FAILED
                     }
                 }
-            } else {
-                // Thrown only to jump to the catch below, so a logged-out user just skips the
-                // guest refresh.
-                throw Exception("warning: login not")
             }
         } catch (e: Exception) {
             // 游客状态刷新失败时忽略，继续请求播放
+            guestRefresh = GuestRefresh.FAILED
         }
 
         val subApi = ApiClient.createApiService(ApiService::class.java, true)
